The batch create, update and delete calls for activity filters take raw lists. If one entry is something else, such as a record of another type or a bare id, the call fails with an unchecked ArrayStoreException. That says nothing about where the bad entry sits, and code handling BusinessObjectException misses it.

Such a batch should be refused with a BusinessObjectException. It should name the operation and give the index and class of the wrong entries, keeping the text short when there are many. Valid lists, including empty ones and ones with null entries, must be passed on as they are today.

Six methods here receive a raw List and need an ActivityFilter array: create, createObjects, update, updateObjects, delete and deleteObjects. Each does the same thing inline, calling toArray with a new array of the list's size and casting the result. Since the parameter is a raw List, the compiler cannot stop a caller from putting anything at all into it.

The comment in create already admits the consequence: an element that is not an ActivityFilter produces an ArrayStoreException. That is a poor answer for a caller in two ways. It is a runtime exception, while create, update and delete all declare ServerException, NetworkException and BusinessObjectException. Code that handles the declared types never sees it.

The second problem is what the exception carries. Its text comes from the Java runtime and varies between versions, but it concerns array types and not list positions. Someone who builds a list of several hundred filters and slips in one wrong object learns that the batch is bad, and then has to search it by hand. The conversion is the one point that has the whole list at hand, so it is the right point to say more.

I want a single conversion that all six methods share, which checks each entry and throws a BusinessObjectException when any has the wrong type. That exception suits the case: it is already declared where the list arrives, so no signature changes, and the refusal of a delete with a replacement shows that it is how this class reports a request it will not carry out.

The simplest alternative is to catch ArrayStoreException around the existing toArray call and wrap it. That fixes the type of the exception but not its content, because the position is lost by then. Dropping the wrong entries silently is worse, since a caller would believe that a record had been updated or deleted when it had not. Checking each entry costs one instanceof per element, which is negligible next to the request that follows.

I also prefer to report every wrong entry over stopping at the first. A batch built by faulty code tends to be wrong in more than one place, and fixing one index per attempt is tedious. The conversion therefore stops at the first bad entry only to decide that the batch is refused, and the message is then built by going over all the entries once more. The second pass happens only on the failing path, so valid batches do not pay for it.

A list in which everything is wrong needs a limit, or the message grows with the batch. I cap the listed entries at ten with a constant, MAX_REPORTED_ENTRIES, and add how many more there are. The total count is always given, so the cap hides positions but never the scale of the problem. Ten is a judgement: enough to show a pattern, short enough to read in a log or a dialog.

Take a delete with a list of three entries: a filter, the string "42" and another filter. Under the present lines toArray throws ArrayStoreException and the caller gets no index. Under the new ones the caller gets a BusinessObjectException reading "Unable to delete ActivityFilter objects. List entries of the wrong type: 1 of 3, at index 1 (java.lang.String)." The index is zero-based, as in List.get, so it can be used directly to fetch the culprit.

Now take an update with twelve strings. The present result is again an ArrayStoreException. The new message says "12 of 12", lists index 0 to index 9 with the class name beside each, and ends with "and 2 more." With exactly ten wrong entries all ten are listed and that ending is absent, because the remainder is mentioned only when the count exceeds the cap.

Null entries need care. Today toArray copies a null into the typed array without complaint, and whatever receives the array deals with it. An instanceof test alone would reject null, which would be a new refusal that nobody asked for, so the check lets null through explicitly. It also means the message builder never calls getClass on a null. A null list still fails with a NullPointerException, since the conversion calls a method on it straight away just as the present code does.

The remaining valid cases hold as well. An empty list gives an empty array and the downstream call is still made with it. Instances of a subclass of ActivityFilter, if there are any, pass the instanceof test just as they can be stored in the array today. Order is kept, because each entry goes to the same index. In both versions the conversion is evaluated as an argument, so a bad list is refused before the call it feeds begins and no part of the batch goes out.

The option-taking variants matter as much as the short ones. createObjects, updateObjects and deleteObjects repeat the same expression, and leaving them out would make the kind of failure depend on which route a request takes. Each call passes the verb for its operation, so the message says what was being attempted. Two comments become untrue and have to follow: the one in create that promises ArrayStoreException, and the one in updateObjects that speaks of sharing a conversion which fails the same way.

The visible difference for callers is the exception type and its text when a list is wrong. Anyone who catches ArrayStoreException deliberately would need to change, though I think that is improbable and it still has to be checked. BOHelperMap builds the helper with the no-argument constructor, and nothing here touches that. The new methods are private and carry ActivityFilter in their names or are specific to entries, so a clash with something inherited is unlikely.

A test should pin the three public operations with a mixed list, checking the BusinessObjectException, the verb, the index and the class name. It should cover ten and eleven wrong entries to hold the cap on both sides. A list containing a null beside a real filter should get past the conversion, as should an empty one. The option-taking methods are protected, so a test in the same package can call them directly and confirm that they give the same refusal.

@@ -36,6 +36,12 @@
  */
 public class ActivityFilterHelper extends BOHelperImpl<ActivityFilter> implements InternalBOHelper<ActivityFilter>
 {
+  /**
+   * The most wrong-type list entries that one exception message names by index. Any beyond this
+   * are only counted, so a large batch cannot produce an unreadable message.
+   */
+  private static final int MAX_REPORTED_ENTRIES = 10;
+
   /**
    * Package-private, so only code in this package can build the helper. Every getMethod lookup
    * must succeed, because one missing accessor aborts construction with a BusinessObjectException.
@@ -236,6 +242,81 @@
   }
 
   /**
+   * Converts the raw list of a batch request to a typed array, keeping the order of the list. If
+   * any entry is neither null nor an ActivityFilter, the whole batch is refused with a
+   * BusinessObjectException that names the operation and the wrong entries.
+   */
+  private ActivityFilter[] toActivityFilterArray(List alObjects, String operation)
+    throws BusinessObjectException
+  {
+    Object[] entries = alObjects.toArray();
+    ActivityFilter[] filters = new ActivityFilter[entries.length];
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (!isActivityFilterOrNull(entries[i]))
+      {
+        throw new BusinessObjectException(getWrongEntriesMessage(entries, operation));
+      }
+
+      filters[i] = (ActivityFilter)entries[i];
+    }
+
+    return filters;
+  }
+
+  /**
+   * Null entries are let through here, so that the routine receiving the array decides what to do
+   * with them.
+   */
+  private static boolean isActivityFilterOrNull(Object entry)
+  {
+    return (entry == null) || (entry instanceof ActivityFilter);
+  }
+
+  /**
+   * Describes every wrong-type entry by its zero-based index and class name, up to
+   * MAX_REPORTED_ENTRIES of them, followed by the number of entries left out.
+   */
+  private static String getWrongEntriesMessage(Object[] entries, String operation)
+  {
+    StringBuilder details = new StringBuilder();
+    int wrongCount = 0;
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (isActivityFilterOrNull(entries[i]))
+      {
+        continue;
+      }
+
+      wrongCount++;
+
+      // keep counting past the limit, but list no further entries
+      if (wrongCount > MAX_REPORTED_ENTRIES)
+      {
+        continue;
+      }
+
+      if (wrongCount > 1)
+      {
+        details.append(", ");
+      }
+
+      details.append("index ").append(i);
+      details.append(" (").append(entries[i].getClass().getName()).append(")");
+    }
+
+    if (wrongCount > MAX_REPORTED_ENTRIES)
+    {
+      details.append(" and ").append(wrongCount - MAX_REPORTED_ENTRIES).append(" more");
+    }
+
+    return "Unable to " + operation + " ActivityFilter objects. List entries of the wrong type: "
+      + wrongCount + " of " + entries.length + ", at " + details + ".";
+  }
+
+  /**
    * Sends the caller's fields together with ActivityFilter's default load fields and full field
    * set to the shared where-clause query, along with the options and transaction id.
    */
@@ -267,10 +348,9 @@
   public ObjectId[] create(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The raw list becomes a typed array sized to the list, so toArray fills it in place. It
-    // throws ArrayStoreException if any element is not an ActivityFilter.
-    return ActivityFilter.create(session, (ActivityFilter[])alObjects.toArray(
-      new ActivityFilter[alObjects.size()]));
+    // The raw list becomes a typed array of the same length. The conversion throws a
+    // BusinessObjectException naming the wrong entries if any is not an ActivityFilter.
+    return ActivityFilter.create(session, toActivityFilterArray(alObjects, "create"));
   }
 
   @Override
@@ -281,7 +361,7 @@
     // Unlike create, this path skips ActivityFilter.create and gives the shared routine the
     // required create fields, the options and the transaction id.
     return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-      (ActivityFilter[])alObjects.toArray(new ActivityFilter[alObjects.size()]), opt, txId);
+      toActivityFilterArray(alObjects, "create"), opt, txId);
   }
 
   @Override
@@ -338,8 +418,7 @@
   public void update(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ActivityFilter.update(session, (ActivityFilter[])alObjects.toArray(
-      new ActivityFilter[alObjects.size()]));
+    ActivityFilter.update(session, toActivityFilterArray(alObjects, "update"));
   }
 
   @Override
@@ -347,18 +426,17 @@
     RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Shares the typed-array conversion used by update, so a non-ActivityFilter element fails here
-    // the same way.
+    // Shares the checked conversion used by update, so a non-ActivityFilter entry is refused here
+    // with the same BusinessObjectException.
     BOHelperBase.updateObjects(session,
-      (ActivityFilter[])alObjects.toArray(new ActivityFilter[alObjects.size()]), opt, txId);
+      toActivityFilterArray(alObjects, "update"), opt, txId);
   }
 
   @Override
   public void delete(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ActivityFilter.delete(session, (ActivityFilter[])alObjects.toArray(
-      new ActivityFilter[alObjects.size()]));
+    ActivityFilter.delete(session, toActivityFilterArray(alObjects, "delete"));
   }
 
   @Override
@@ -379,7 +457,7 @@
     // Goes through the replacement-capable shared delete but passes null as the replacement id,
     // the only value this type ever supplies.
     BOHelperBase.deleteObjectsWithReplacement(session,
-      (ActivityFilter[])alObjects.toArray(new ActivityFilter[alObjects.size()]), null, opt, txId);
+      toActivityFilterArray(alObjects, "delete"), null, opt, txId);
   }
 
   @Override
